The activity detail page in the sign-up screen is a WebView with no client of its own, so tapping a link inside the page hands it to the system. The user is taken out of the app, usually into a browser, and loses the screen with its sign-up button. The back key and the screen's back button also close the screen at once, even after the user has moved through several pages. Links on the detail page should open in place. Both ways of going back should first step back through those pages, and close the screen only from the first page.

The screen fills its WebView in initViews. It turns on JavaScript and DOM storage, turns off file access, sets the wide viewport and overview mode, and calls loadUrl with activityListBean.activityLink. Nothing calls setWebViewClient on world_sign_up_web. A WebView without a client does not load a followed link itself. It asks the system to open the URL, which normally means an external browser. So the first tap on any link inside the detail page leaves the app, and the user has to come back to find the sign-up button again.

Going back has the same weakness. In onClick, the world_sign_up_finish case simply calls finish(), and the activity does not override onBackPressed. Even if pages did load in place, both the screen's back button and the system back key would close the whole screen instead of returning to the previous page. The two problems depend on each other: once links stay inside the view, back has to respect the view's history, or the first back press throws away the whole trip through the pages.

The first part of the fix is a WebViewClient installed next to the other web settings, before loadUrl. It overrides shouldOverrideUrlLoading so that a URL with an http or https scheme returns false, which tells the WebView to load it itself. I use the String overload because it exists on every API level. On newer levels, the default WebResourceRequest overload forwards to it, so one method covers both paths. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, so "HTTPS" also counts. If the url is null, the method returns false and leaves the decision to the WebView.

Other schemes need a decision. A detail page may well contain tel: or mailto: links, and a WebView cannot render them. If they stayed inside the view, they would show an error page. Today the system already receives every link, so those links reach the dialer or mail app. I want to keep that behaviour for non-web schemes. A small private helper wraps startActivity with an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException, so a scheme that no installed app handles is ignored instead of crashing the screen. The client always returns true for those URLs, so the WebView never tries to load them. This needs the Intent, Uri and ActivityNotFoundException imports, together with the WebViewClient import.

I considered overriding only the newer WebResourceRequest overload. That would need an API guard and would do nothing on older devices, so the String overload is the simpler choice. I also considered keeping every URL inside the view, whatever its scheme. That turns a working phone link into an error page, so I reject it.

For going back, I add one private helper, goBackInPage. If world_sign_up_web.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The finish-button case calls this helper and falls back to finish() when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). With one helper, the two ways of going back cannot drift apart. The activity extends BaseActivity, which is probably an AppCompatActivity subclass that does not make onBackPressed final, so the override should compile as it stands. That still has to be checked against the base class.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the documented hook for the back action, it leaves other keys alone, and falling back to super keeps whatever the base class or the framework does on a normal close. The finish button falls back to finish() as it does today. Its behaviour changes only when the page has history to step back through.

Take the first example: a user opens a detail page whose activityLink is an https URL and taps a link in it to another https page. Today, the tap goes to the system and a browser opens. The sign-up screen sits underneath, and pressing back in the browser returns to it. With the change, shouldOverrideUrlLoading sees the scheme "https" and returns false, so the second page loads in world_sign_up_web. Pressing the system back key then calls goBackInPage: canGoBack() is true, goBack() runs, and the first page is shown again. A second back press finds canGoBack() false, so super.onBackPressed() closes the screen as before.

The second example is a tel: link on the detail page. Today, the system receives it and the dialer opens. With the change, the scheme "tel" is neither http nor https, so the helper starts an ACTION_VIEW intent for it, the dialer opens in the same way, and the method returns true. On a device with no app for a scheme, the helper catches ActivityNotFoundException, nothing happens, and the page stays where it was.

The edge cases are small. The first loadUrl call does not pass through shouldOverrideUrlLoading, so the initial page loads exactly as before. Server-side redirects between http and https pages do pass through it and return false, so they stay inside the view. A page that never navigates has no history, so both back paths close the screen exactly as today. The sign-up button, the address click and the order-preview flow are not involved at all. The bean and every callback stay as they are, and the order screen still receives the same Bundle.

Some comments need updating to stay true. The file header lists what initViews fills in, and I add a sentence saying that links open inside the page and that back steps through them first. The class Javadoc describes only the sign-up flow, so I add a line about the same navigation. The comment above loadUrl stays correct as it is. I put a short comment above the new client that explains which schemes stay inside and which go out.

A test, probably a Robolectric or instrumentation test, should check several things. Loading an http link and then a second https link leaves canGoBack() true. One back press returns to the first page without finishing the activity, and a second back press finishes it. Tapping the finish button follows the same sequence. shouldOverrideUrlLoading returns false for "http://…" and "HTTPS://…" and true for "tel:…" and "mailto:…". A scheme with no handler does not throw.

@@ -5,13 +5,19 @@
  * asks WorldAllPresenter for the order preview, and successActivityInfoOrderPreview either opens
  * WorldActivityOrderActivity at once or first asks the user to accept that the ticket cannot be
  * cancelled. The bean read in initViews is shared by every later click and callback.
+ * Links on the detail page open inside its WebView, and both the screen's back button and the
+ * system back key step back through those pages before they close the screen.
  */
 package com.dalmeren.qutaxi.views.world;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
  * @ClassName WorldActivitySignUpActivity
  * @Description 活动详情，报名: shows the activity of the "ActivityListBean" extra with its detail
  * page. Signing up asks for the order preview and passes the activity and the preview's
- * refundTimeEnough on to WorldActivityOrderActivity.
+ * refundTimeEnough on to WorldActivityOrderActivity. Pages reached from the detail page stay in
+ * this screen, and going back walks through them first.
  */
 public class WorldActivitySignUpActivity extends BaseActivity implements IWorldAllView {
     /**
@@ -134,6 +141,24 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Links on the detail page open inside this view, so the user stays on the screen and the
+        // back keys can step back through them. Only http and https pages stay here; other schemes
+        // such as tel: or mailto: go to the app that handles them, and one that no app handles is
+        // dropped rather than shown as an error page.
+        world_sign_up_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         // The detail page is whatever activityLink points to.
         world_sign_up_web.loadUrl(activityListBean.activityLink);
     }
@@ -148,11 +173,40 @@
                 + " ~ " + DateUtil.getTimeStr(DateUtil.getTimeFromString(end, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
     }
 
+    /**
+     * Steps the detail page back one entry of its own history. Returns false when the page is at
+     * the first one it loaded, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (world_sign_up_web.canGoBack()) {
+            world_sign_up_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that is not an http or https page to whichever app handles its scheme, such as
+     * the dialer for tel: links. Returns false when no app takes it.
+     */
+    private boolean openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.world_sign_up_finish, R.id.world_sign_up_address, R.id.world_sign_up_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.world_sign_up_finish:
-                finish();
+                // A page reached from the detail page is left first; the screen closes only from
+                // the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.world_sign_up_address:
                 // The location name and its latitude and longitude go to MapUtil together with the
@@ -169,6 +223,17 @@
                 // The answer arrives in successActivityInfoOrderPreview.
                 allPresenter.wActivityInfoOrderPreview(activityListBean.activityId);
                 break;
+        }
+    }
+
+    /**
+     * The system back key steps back through the detail page first, like the screen's own back
+     * button, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
